SpanInfoBuilder has a chainable setLabel, but the start, the end and the optional detail can only be supplied by writing public fields. For start and end the caller must also turn on the right bit in initBits by hand, or build throws even though both values are there. That is easy to get wrong and breaks up a chain.

Callers should be able to supply all four values in one chain, through setStart, setEnd and setDetail next to setLabel, with no knowledge of initBits. A null detail stays allowed. Code that fills the fields and bits itself must keep working, and build must accept and reject the same states as today.

The builder keeps its state in public fields, and build returns a SpanInfo only when initBits equals exactly 0x3 and the label is not null. The two low bits exist because start and end are primitive longs: an untouched long reads 0, and 0 is a perfectly good start, so the value alone cannot say whether anybody supplied it. The label has no such problem, since null already means missing, which is why setLabel leaves initBits alone.

The weakness is that nothing ties the value to its bit. A caller who assigns start and end and calls setLabel has given everything that is needed, yet initBits is still 0 and build throws IllegalStateException. To succeed, the caller has to know the flag layout and write 0x3 or the separate bits. The reverse slip is worse: setting the bit and forgetting the value builds quietly with a 0.

The direct remedy is a setter for each primitive that stores the value and records its bit in the same call. It follows the shape setLabel already has: final, returning SpanInfoBuilder, ending in return this. I add setDetail as well, because otherwise a chain would still have to stop for the one remaining value. It touches no bit and rejects nothing, since build never checks the detail.

I considered one method taking start and end together and setting both bits. It would be shorter, but two adjacent long parameters are easy to swap, and a caller who learns the end later than the start would be back to the fields. I also considered turning the primitives into boxed Long fields so that null could mean missing, as with the label. That changes the type of public fields and takes away the meaning of initBits for code that already sets it, so it is out.

Once setters write the bits, the layout is used in two places: where bits are set and where build tests them. I therefore give the two bits and their union names and use those in the setters, in the acceptance test and in the two gap checks. The values stay 1, 2 and 3. They are constant expressions that fit a byte, and the compound assignment on initBits narrows back to byte by itself, so no cast is needed.

One point rests on inference. The present lines speak only of bit 0 and bit 1, without saying which value each stands for. The SpanInfo constructor call takes start first and the gaps are reported in bit order, so bit 0 is probably the start and bit 1 the end, and I assign them that way. Any code that sets single bits by hand still has to be checked against this. If the pairing were the other way round, a full chain would still build, but a half-filled builder would report the wrong gap.

Take a builder given start 5, end 9 and the label "a". With start and end assigned as fields and setLabel called, initBits is 0, the 0x3 test fails and build throws, under the present lines and afterwards too. Through the new chain, setStart(5) makes initBits 0x1, setEnd(9) makes it 0x3, and build returns a SpanInfo with 5, 9 and "a". Calling setEnd first gives 0x2 and then 0x3, so the order does not matter.

Now take setStart(0) and setLabel("a") with no end. The start bit is recorded although the value equals the default, so initBits is 0x1. The equality with 0x3 fails, the first gap check is skipped and the second one appends its part before the exception is thrown. Calling setStart twice keeps the last value and leaves the bit on, because the bit is combined with OR.

I keep the exact equality in build instead of loosening it to a mask. A builder whose initBits was set by hand to 0x7 is refused today, and it should still be refused. The setters can never produce such a value by themselves, but they do not clear a stray higher bit either. I also do not compare start with end: build accepts any pair today, and a new rule there would reject input that currently passes. The comment on initBits needs rewording so that it says who maintains the bits and what is still expected of code that writes the fields directly.

A test should pin down the full chain in both orders of start and end, a start of 0 being accepted as supplied, and each of the two being missing on its own leading to IllegalStateException. It should also check that a null detail passes, that a later setDetail(null) clears an earlier detail, and that assigning the fields with initBits set to 3 by hand still builds the same value.

@@ -113,16 +113,24 @@
         public long end;
         public String label;
         public String detail;
-        /**
-         * Bit 0 and bit 1 each record that one required primitive value was supplied, and build
-         * needs the value to be exactly 0x3.
+        /** Bit 0 of initBits: the start was supplied. */
+        private static final byte INIT_BIT_START = 1 << 0;
+        /** Bit 1 of initBits: the end was supplied. */
+        private static final byte INIT_BIT_END = 1 << 1;
+        /** The value of initBits once both required primitives were supplied, 0x3. */
+        private static final byte INIT_BITS_ALL = INIT_BIT_START | INIT_BIT_END;
+        /**
+         * INIT_BIT_START and INIT_BIT_END each record that one required primitive value was
+         * supplied, and build needs the value to be exactly INIT_BITS_ALL. setStart and setEnd
+         * record their own bit; code that assigns the start or end field directly has to set the
+         * matching bit itself.
          */
         public byte initBits;
 
         public final SpanInfo build() {
-            // With initBits 0x1, bit 1 is clear, so the exact 0x3 test fails and build falls
-            // through to report that gap.
-            if (this.initBits == 0x3
+            // With only the start supplied, initBits is 0x1, so the exact INIT_BITS_ALL test fails
+            // and build falls through to report the missing end.
+            if (this.initBits == INIT_BITS_ALL
                     && this.label != null) {
                 return new SpanInfo(
                         this.start,
@@ -133,12 +141,12 @@
             // Parts are appended in bit order and then for the label, so with initBits 0 and no
             // label all three follow the leading message.
             StringBuilder sb = new StringBuilder();
-            if ((this.initBits & (1 << 0)) == 0) {
+            if ((this.initBits & INIT_BIT_START) == 0) {
                 int seed = HashSP800DRBG$1.split();
                 sb.append(HashSP800DRBG$1.split(seed * 2 % seed != 0
                         ? DVCSConstructionException$1.toString(41, "") : "", 3));
             }
-            if ((this.initBits & (1 << 1)) == 0) {
+            if ((this.initBits & INIT_BIT_END) == 0) {
                 int seed = HashSP800DRBG$1.split();
                 sb.append(HashSP800DRBG$1.split(seed * 2 % seed == 0
                         ? "" : SecP192K1Field$1.endsWith("", 76, 103), 2));
@@ -151,6 +159,35 @@
             int seed = HashSP800DRBG$1.split();
             throw new IllegalStateException(HashSP800DRBG$1.split(seed * 5 % seed == 0
                     ? "" : DVCSConstructionException$1.toString(57, ""), 5) + sb);
+        }
+
+        /**
+         * Stores the start and records it as supplied, so that a start of 0 is told apart from a
+         * start that was never given.
+         */
+        public final SpanInfoBuilder setStart(long start) {
+            this.start = start;
+            this.initBits |= INIT_BIT_START;
+            return this;
+        }
+
+        /**
+         * Stores the end and records it as supplied. The end is not compared with the start, so
+         * the two may be set in either order.
+         */
+        public final SpanInfoBuilder setEnd(long end) {
+            this.end = end;
+            this.initBits |= INIT_BIT_END;
+            return this;
+        }
+
+        /**
+         * Stores the optional detail. Null is allowed and clears an earlier detail; no flag bit is
+         * involved, because build does not require a detail.
+         */
+        public final SpanInfoBuilder setDetail(String detail) {
+            this.detail = detail;
+            return this;
         }
 
         public final SpanInfoBuilder setLabel(String label) {
